A caller that suppresses playback with its own companion actions can quietly defeat the suppression. A companion that moves playback to a state other than Paused wipes the reason right after it is recorded, and a nested suppression replaces it with another one. Also, any custom list drops the default pause unless the caller repeats it. Contradictory companions should be refused with an IllegalArgumentException when the action is created, and there should be a direct way to pause and request further actions together. Default suppression, an empty list and harmless custom lists must behave as they do today.

SetPlaybackSuppressed records a reason and hands companionActions back from getFollowUps. The default list holds a single UpdatePlayback with PlaybackState.Paused, so the plain form suppresses and pauses. The parameter type is List<PlaybackAction>, however, so any other list is accepted without a check. The comment on getFollowUps even describes the bad outcome: a companion that leaves playback in a state other than Paused clears the reason again.

That outcome is never useful. Take SetPlaybackSuppressed with SuppressionReason.UnsuitableAudioRoute and a list holding one UpdatePlayback for some state other than Paused. Today the object is created, getFollowUps returns that UpdatePlayback, and according to the comment the manager then clears the reason it has just stored. The caller asked for a suppression and ends up without one, and nothing points to the place where the mistake was made. Under the new code the same constructor call throws IllegalArgumentException, and the message contains the offending companions and the reason.

A nested SetPlaybackSuppressed is the second way to lose the reason. PlaybackManager handles this action by writing action.reason into playbackSuppression, so a companion with a different reason overwrites the outer one. I want that refused as well. A nested suppression with the same reason is redundant but harmless, so it stays allowed. Its own companions need no recursive check, because its constructor has already tested them against that same reason.

I put the knowledge of what ends a suppression on the actions themselves. PlaybackAction gets an open keepsSuppression(reason) that returns true. UpdatePlayback overrides it to return true only for PlaybackState.Paused, and SetPlaybackSuppressed overrides it to compare reasons. The init block then only has to collect the companions that answer false. A chain of type checks inside init would also work, but it would hide a fact about UpdatePlayback in a different class, and a later action that affects suppression would be easy to miss. I also prefer a function on the base class to a new action type, because a new subclass of the sealed class could break an exhaustive when elsewhere.

I considered filtering contradictory companions out of getFollowUps instead of throwing. That would preserve the reason, but it would silently ignore part of what the caller asked for, which only replaces one quiet surprise with another. A contradictory list is a programming error, so require at construction is the right answer, and it also covers copy, since copy goes through the constructor. The check rejects every UpdatePlayback that is not Paused, even when a Paused one follows it in the list. The first one would already clear the reason, and a later pause probably does not bring it back.

The other weakness is the default itself. A caller that wants to suppress playback and also set the playhead mode would naturally pass a list with only SetPlayheadMode. Today getFollowUps then returns just that action, and the pause from the default is gone. I cannot add a pause to every custom list, because the comment promises that an empty list records the reason without touching the playback state, and a list without a pause is a legitimate extension of that. So the constructor keeps its meaning, and a pausingWith function in the companion object covers the common wish. With the same SetPlayheadMode, it produces follow-ups with UpdatePlayback(Paused) first and SetPlayheadMode second. It goes through the normal constructor, so the same check applies to the additional actions.

Existing usage should be unaffected. ExoPlayerPlaybackStateTranslator creates the suppression with only a reason, so it gets the default list, and a Paused update passes the check. An empty list passes trivially. Any caller that does pass a list with a state other than Paused will now fail, so a search for such calls is worth doing before this goes out. I also still have to check whether handling Reset touches the suppression in the manager. If it does, Reset needs its own override, since it inherits true for now.

The comment on getFollowUps has to change with the behaviour, because its last sentence describes a case that can no longer be constructed. I also document on UpdatePlayback that a state other than Paused lifts a suppression, since that is where a reader would look for the rule, and on SetPlaybackSuppressed what the constructor refuses.

Tests should pin down the follow-ups of the default form, of an empty list and of a custom list without a pause, all unchanged. They should expect IllegalArgumentException for a state other than Paused, also when a Paused update follows it, and for a nested suppression with a different reason, while the same reason is accepted. For pausingWith, they should check that the pause comes first, that the additional actions keep their order, and that a contradictory additional action is refused.

@@ -10,6 +10,12 @@
  * Actions that control the playback state.
  */
 internal sealed class PlaybackAction : Action() {
+
+    /**
+     * Whether a suppression for the given reason is still in place after this action was handled.
+     * Actions that end or replace a suppression have to override this.
+     */
+    open fun keepsSuppression(reason: SuppressionReason): Boolean = true
 
     /**
      * Add a media source to the content queue
@@ -27,25 +33,60 @@
     data class SetActiveSourceId(val sourceId: String) : PlaybackAction()
 
     /**
-     * Requests a new playback state
+     * Requests a new playback state. Any state other than PlaybackState.Paused lifts a suppression
      */
-    data class UpdatePlayback(val playback: PlaybackState) : PlaybackAction()
+    data class UpdatePlayback(val playback: PlaybackState) : PlaybackAction() {
+        override fun keepsSuppression(reason: SuppressionReason): Boolean =
+            playback == PlaybackState.Paused
+    }
 
     /**
-     * Suppress the playback for the given reason
+     * Suppress the playback for the given reason.
+     *
+     * Companion actions that would lift the suppression or replace its reason are rejected with an
+     * IllegalArgumentException. A custom list replaces the default pause, use [pausingWith] to
+     * request further actions in addition to it.
      */
     data class SetPlaybackSuppressed(
         val reason: SuppressionReason,
         val companionActions: List<PlaybackAction> =
             listOf(UpdatePlayback(playback = PlaybackState.Paused)),
     ) : PlaybackAction() {
+
+        init {
+            val conflictingActions = companionActions.filterNot { it.keepsSuppression(reason) }
+            require(conflictingActions.isEmpty()) {
+                "Companion actions $conflictingActions would end the suppression for $reason"
+            }
+        }
+
         /**
          * The companion actions are handed back as follow-ups. By default, suppressing playback
          * also requests PlaybackState.Paused. An empty list records the reason without touching
-         * the playback state. A companion that leaves playback in a state other than Paused clears
-         * the reason again, once the manager handles that UpdatePlayback after this action.
+         * the playback state. Companions for which [keepsSuppression] is false never get here, as
+         * they are rejected on construction.
          */
         override fun getFollowUps(): List<Action> = companionActions
+
+        /**
+         * Only one reason is recorded at a time, so another reason replaces the given one
+         */
+        override fun keepsSuppression(reason: SuppressionReason): Boolean = this.reason == reason
+
+        companion object {
+            /**
+             * Suppress the playback for the given reason, request PlaybackState.Paused and then
+             * the additional actions in the given order
+             */
+            fun pausingWith(
+                reason: SuppressionReason,
+                vararg additionalActions: PlaybackAction,
+            ): SetPlaybackSuppressed = SetPlaybackSuppressed(
+                reason = reason,
+                companionActions =
+                    listOf(UpdatePlayback(playback = PlaybackState.Paused)) + additionalActions,
+            )
+        }
     }
 
     /**
